The watermark always draws at a fixed 13sp in one fixed color per theme: opaque #F2F3F4 in light mode and translucent #10F2F3F4 in dark mode. Screens that need a larger or smaller mark, or a different tint to suit their background, have no way to ask for it. They would have to copy the whole class. Callers should be able to pick the text size and the light and dark colors on an instance before building the drawable. Existing callers that set nothing must get exactly the drawable they get today.

Today the drawable is shaped entirely by constants. The text size comes from `final int textSize = 13`. `createWaterMarkDrawable` turns it into pixels with `textSize * scaledDensity + 0.5` and stores the result in `oneTextPx`. The color is picked inline: `Color.parseColor("#10F2F3F4")` when `SkinManager.getInstance().isDarkMode()` is true, and `Color.parseColor("#F2F3F4")` otherwise. A caller therefore has no way to change the look of the mark. The only entry point takes a context and the content string.

I want the options to live on the instance, set before the drawable is built. The one known caller creates a fresh instance and calls `createWaterMarkDrawable(context, markContent)` right away. Chainable setters that return `this` fit that pattern: `new WaterMarkDrawable().setTextSize(16).createWaterMarkDrawable(...)` reads naturally. The existing two-argument call keeps compiling and keeps its result.

I consider adding extra parameters to `createWaterMarkDrawable` instead. That would mean either breaking the existing signature or adding overloads, and each new option would add more of them. Options on the instance also suit the caching this class already does. `sWitchPx` and `sHigthPx` are per-instance state, so size and color belong beside them.

For the text size I drop `final` from `textSize` and keep its name and its default of 13. The field is package-private, and other code in the package may read it, so it stays where it is. The setter takes a size in sp, because `textSize` has always been in sp and is scaled by `scaledDensity` in the method. A value of zero or less would make `oneTextPx` zero or negative. `measureText` would then return 0, and both measurements would collapse. So the setter ignores such values and keeps the current size rather than throwing. That matches the method's own habit of failing quietly.

The cache is the subtle part. On the first call, when `sWitchPx == 0`, the method stores the run and rise of the text length in `sWitchPx` and `sHigthPx`. The second copy's end point is built from them: `x1 = wRealPx + sWitchPx` and `y1 = hRealPx - sHigthPx + oneTextPx`. That works while the measured length matches what was cached. Once the size can change, an instance that has already built one drawable would keep the old run and rise while `wRealPx` and `hRealPx` follow the new size.

Here is an example of the stale cache. Say the first call measures a length of 100px. Then `measurementWitch` gives ceil(sqrt(10000 - 1000)) = 95, and `measurementHigth` gives ceil(sqrt(1000)) = 32, and both are cached. Now raise the size so the same content measures 130px. `wRealPx` becomes ceil(sqrt(16900 - 1690)) = ceil(123.33) = 124, and `hRealPx` becomes ceil(sqrt(1690)) = ceil(41.11) = 42. With the stale 32, `y1` is 42 - 32 + oneTextPx. The second copy would end 10px below the first, and its run would be 95 instead of 124.

So the size setter resets `sWitchPx` and `sHigthPx` to 0 whenever the size actually changes. The next build then measures again, caches 124 and 42, and `y1` comes back to just `oneTextPx`. Setting the same size again leaves the cache alone. Staleness from reusing one instance with different content is a separate matter. The setter only covers the cause it introduces.

For color I add two int fields, one for light mode and one for dark mode. They are initialised with the same `Color.parseColor` calls the method uses now, so the defaults are bit-for-bit the present ones: opaque F2F3F4 and the 0x10-alpha variant. The branch on `isDarkMode()` stays. Only the values it passes to `setColor` come from the fields. Keeping two separate colors matters because the present code already treats the themes differently, with the dark one nearly transparent. A single color would lose that distinction.

The color setters take plain color ints, so a caller can pass a resource color, a `Color.argb` result or a parsed string. Colors do not feed any geometry, so they never touch the cache.

The comments need to follow the code. The header says what shapes the tiles and should now mention that size and colors can be set per instance. The conversion comment says "Converts 13sp" and gives 39 at scaledDensity 3, which is only true of the default now. The dark-mode comment about low alpha and an opaque light color describes the defaults, not a rule. The short class javadoc can also point at the setters.

Nothing else in the drawing changes. The bitmap width stays `wRealPx + sWitchPx + oneTextPx * 2 + offset + right`, and the height stays `hRealPx + oneTextPx + 100`. Both paths keep their formulas, and the tile mode stays REPEAT on both axes. With the defaults and a scaledDensity of 3, `oneTextPx` is still 39. For a 100px text the bitmap is still 95 + 95 + 78 + 80 + 40 = 388 wide and 32 + 39 + 100 = 171 tall. At 16sp, `oneTextPx` becomes (int)(48.5) = 48, and the sizes follow whatever length `measureText` reports at that size.

A test should pin down three things. First, a default instance yields the same colors and bitmap size as before. Second, after a size change the second copy's end y equals `oneTextPx`, that is, the cache was re-measured. Third, a non-positive size leaves `textSize` at its previous value. The color test checks that the text paint gets the light field when dark mode is off and the dark field when it is on.

@@ -3,6 +3,8 @@
  * bitmap. The text length L is split into a run and a rise whose squares add up to L², with the
  * rise squared being L²/10, which gives a shallow slope. The first call on an instance caches that
  * run and rise in sWitchPx/sHigthPx, which place the second copy. Any failure returns null.
+ * Text size (in sp) and the light and dark watermark colors can be set per instance before the
+ * drawable is built; an instance left untouched draws 13sp text in the original colors.
  */
 package com.ixtavan.tata.common.utils;
 
@@ -19,9 +21,10 @@
 
 /**
  *  水印背景
+ *  可选:setTextSize / setTextColor / setDarkTextColor 在 createWaterMarkDrawable 之前调用
  */
 public class WaterMarkDrawable {
-    final int textSize = 13; //字符大小
+    int textSize = 13; //字符大小 (sp)
     int textLength = 0;
 
     int oneTextPx = 0; //单个汉字所占空间
@@ -33,6 +36,48 @@
 
     int right = 40;
 
+    int lightTextColor = Color.parseColor("#F2F3F4"); //浅色模式水印颜色
+
+    int darkTextColor = Color.parseColor("#10F2F3F4"); //深色模式水印颜色
+
+    /**
+     * 设置水印字符大小
+     *
+     * @param textSizeSp size in sp; values of zero or less are ignored
+     * @return this, for chaining
+     */
+    public WaterMarkDrawable setTextSize(int textSizeSp) {
+        if (textSizeSp > 0 && textSizeSp != textSize) {
+            textSize = textSizeSp;
+            // The cached run and rise belong to the old size; measure again on the next build.
+            sWitchPx = 0;
+            sHigthPx = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 设置浅色模式下的水印颜色
+     *
+     * @param color color int used when dark mode is off
+     * @return this, for chaining
+     */
+    public WaterMarkDrawable setTextColor(int color) {
+        lightTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置深色模式下的水印颜色
+     *
+     * @param color color int used when dark mode is on
+     * @return this, for chaining
+     */
+    public WaterMarkDrawable setDarkTextColor(int color) {
+        darkTextColor = color;
+        return this;
+    }
+
 
     /**
      * @param content
@@ -41,7 +86,8 @@
     public BitmapDrawable createWaterMarkDrawable(Context mContext, String content) {
         try {
             Paint paint = new Paint();
-            // Converts 13sp to pixels, rounded; with a scaledDensity of 3 this gives 39.
+            // Converts textSize sp to pixels, rounded; at the default 13sp with a scaledDensity of 3
+            // this gives 39.
             paint.setTextSize(oneTextPx = (int) (textSize * mContext.getResources().getDisplayMetrics().scaledDensity + 0.5));
             textLength = (int) paint.measureText(content);
             int oneTxtPx = (int) paint.measureText(content);
@@ -63,10 +109,10 @@
             Paint textPaint = new Paint();
             //水印颜色
             if (SkinManager.getInstance().isDarkMode()) {
-                // Dark mode uses a low alpha; the light-mode color is opaque.
-                textPaint.setColor(Color.parseColor("#10F2F3F4"));
+                // Dark mode defaults to a low alpha; the default light-mode color is opaque.
+                textPaint.setColor(darkTextColor);
             } else {
-                textPaint.setColor(Color.parseColor("#F2F3F4"));
+                textPaint.setColor(lightTextColor);
             }
 
             textPaint.setAntiAlias(true);
